The blur builder accepts a view as its source, but nothing ever reads that view. Blurring does nothing, and asking for the result gives null however the view looks. Make a view source work: the builder should blur and darken what the view currently shows, including its scrolled position, and hand back a bitmap. Callers also need to be able to choose a color resource to go behind views that do not paint their own background. A view with no size yet should simply yield null, even when darkening is set. Builders created from a bitmap must behave as they do today.

The builder has two public ways in, one for a bitmap and one for a view. The view constructor stores its argument in sourceView and stops there. The blur and the result both work on sourceBitmap, which that constructor leaves at null. So the class offers a feature in its signature that it does not deliver, and it fails quietly, which is the worst way for a caller to find out.

Take a laid-out view of 400 by 200 pixels and a builder with scale 0.5. Today blur() creates the RenderScript objects, finds sourceBitmap null and returns, and toBitmap() then returns null. If a darken color is set, it is worse: the darkening step runs whenever colorDarkenWith is above 0, so it is asked to work on a null bitmap and probably throws. Neither outcome tells the caller that the view was never looked at.

What is missing is one step: turning the view into a bitmap. Once sourceBitmap holds the view's pixels, scaling, blurring and darkening can all run as they do for a bitmap source. That is why I want to fill sourceBitmap and leave the rest alone, instead of giving views a separate path through the blur. With the same 400 by 200 view, the builder first draws a 400 by 200 bitmap, and one blur at scale 0.5 gives 200 by 100. A second blur gives 100 by 50, because the scale compounds on every pass, exactly as the existing comment describes.

The next question is when to draw. Doing it in the constructor looks simplest, but a builder may well be created before the view has been laid out, and the background color is chosen by a later call in the chain. Drawing lazily solves both. A small private method, drawSourceView(), draws only when there is a view and no bitmap yet, so it costs nothing on later passes and never touches a builder made from a bitmap. I call it in blurIt just before the null check, and again at the start of toBitmap(), so that a caller who only wants the view darkened gets a result without blurring first.

A consequence of drawing once is that the bitmap is a snapshot. If the view changes after the first blur, the builder keeps working on what it drew. That is the right behaviour for a chain of blurs, since a second pass has to start from the first pass's output and not from fresh pixels. It does need saying in the class comment and on the constructor, along with the fact that drawing has to happen on the thread that owns the view.

The drawing itself has two traps. The first is size: a view that has not been laid out reports a width and height of 0, and Bitmap.createBitmap rejects those. I return null from the helper in that case. Because the result stays null, a later call tries again, so a builder that is asked too early can still succeed once layout has happened.

The second trap is scrolling. View.draw does not shift the canvas by the view's own scroll offset; it expects the canvas to arrive already shifted. For a view 200 pixels high that is scrolled down by 300, drawing onto an untouched canvas would put the visible content at 300 to 500, entirely below the bitmap. Translating by the negated scroll offsets brings it back to 0 to 200, which is what the user sees on screen.

For the bitmap format I use ARGB_8888. The blur script is created for Element.U8_4, four bytes per pixel, and this configuration matches it. It also keeps an alpha channel, which matters for views that leave part of their area unpainted. The bitmap comes from createBitmap with a width and height, so it is mutable, and darkening it in place is allowed even when no blur has replaced it.

Unpainted areas are the reason for the background option. Many views rely on a parent for their background, so drawn on their own they are text on transparency, and blurring that gives a faint smear with soft edges. Letting the caller name a color to paint first gives the blur something solid to mix with. I make it a color resource id, with 0 meaning none, because that is how colorDarkenWith already works. Two int parameters on one builder, one a resource and the other a raw color, would be easy to mix up. Without the option the background is transparent, and painting a transparent color over a fresh bitmap changes nothing.

The size check has to reach toBitmap() too. If the view still has no size there, returning null before the darkening step keeps the two settings consistent: null with or without a darken color. I tie that early return to sourceView being set. A builder given a null bitmap therefore goes on to the same darkening step as now, and I am not changing what happens there. The existing users I know of, such as the background manager and the window screenshot code, construct the builder from bitmaps, so they take none of the new branches.

I am leaving one rough edge alone. A very thin view combined with a small scale can round down to a dimension of 0 in the scaling step, and a thin bitmap would do the same today. Changing that would alter bitmap sources as well, so it belongs in a separate piece of work.

Tests should pin down that a 400 by 200 view at scale 0.5 gives 200 by 100 after one blur, that a view source without any blur comes back at its own size, and that a scrolled view shows its scrolled content. They should also cover an unlaid-out view returning null with and without a darken color, a chosen background appearing where the view paints nothing, and a bitmap source ignoring that background. The pixel checks need a real or emulated graphics stack.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -265,6 +266,33 @@
 		correctBounds.inDither = false;
 		return BitmapFactory.decodeResource(resources, resId, correctBounds);
 	}
+
+	/**
+	 * Draws what the view currently shows into a new bitmap of the view's own size. Must be called
+	 * on the thread that owns the view.
+	 * @param view the view to draw
+	 * @param backgroundColor color painted behind the view, {@link Color#TRANSPARENT} for none
+	 * @return a mutable bitmap, or null if the view has no size yet
+	 */
+	@Nullable
+	private static Bitmap drawViewToBitmap(final View view, @ColorInt final int backgroundColor) {
+		final int width = view.getWidth();
+		final int height = view.getHeight();
+		// A view has no size before layout, and createBitmap rejects a width or height of 0.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// ARGB_8888 matches the U8_4 element of the blur script and keeps unpainted areas transparent.
+		final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(result);
+		canvas.drawColor(backgroundColor);
+		// View.draw expects a canvas that is already shifted by the scroll offset. Without this a
+		// scrolled view would be drawn partly or fully outside the bitmap.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return result;
+	}
+
 	/** Do darken the provided bitmap image with the specified rgb + alpha tint. */
 	@Nullable
 	public static Bitmap darken(final Bitmap bitmap, @ColorInt final int tint) {
@@ -283,7 +311,8 @@
 
 	/**
 	 * Simplified gaussian blur builder based on RenderScript's intrinsic blur. Blurs the source
-	 * bitmap, optionally darkens it, and returns the result from {@link #toBitmap()}.
+	 * bitmap, optionally darkens it, and returns the result from {@link #toBitmap()}. The source
+	 * can also be a view, which is drawn into a bitmap once, when its pixels are first needed.
 	 */
 	@TargetApi(17)
 	public static class BlurryBuilder {
@@ -299,6 +328,9 @@
 		private float             defaultScale          = 1f;
 		@ColorRes
 		private int               colorDarkenWith = 0;
+		/** Painted behind the source view when it is drawn, 0 for none. */
+		@ColorRes
+		private int               colorViewBackground = 0;
 
 		/** General Android rendering mechanism. Used to blur. */
 		private RenderScript renderScript = null;
@@ -315,13 +347,35 @@
 		}
 
 
+		/**
+		 * Uses what the view shows as the source. The view is drawn at the first blur, or in
+		 * {@link #toBitmap()} if there was none, so call those on the thread that owns the view.
+		 * Later changes to the view are not picked up.
+		 */
 		public BlurryBuilder(Context c, View view) {
 			this (c);
 			sourceView = view;
 		}
 
-		/** Applies the darken color, if one was set, and returns the current bitmap. */
+		/** Draws the source view if that has not happened yet. Does nothing for a bitmap source. */
+		private void drawSourceView() {
+			if (sourceBitmap == null && sourceView != null) {
+				final int background = colorViewBackground > 0
+						? ContextCompat.getColor(context, colorViewBackground) : Color.TRANSPARENT;
+				sourceBitmap = drawViewToBitmap(sourceView, background);
+			}
+		}
+
+		/**
+		 * Applies the darken color, if one was set, and returns the current bitmap. The result is
+		 * null for a source view that has no size yet.
+		 */
 		public Bitmap toBitmap() {
+			drawSourceView();
+			// A view without a size leaves nothing to darken.
+			if (sourceView != null && sourceBitmap == null) {
+				return null;
+			}
 			// colorDarkenWith holds a color resource id, and 0 means none was set. Each call
 			// darkens sourceBitmap in place.
 			if (colorDarkenWith > 0) {
@@ -335,6 +389,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets a color to paint behind a source view that does not fill its own background. Call it
+		 * before the first blur. It has no effect on a bitmap source.
+		 */
+		public BlurryBuilder withViewBackground(@ColorRes final int color) {
+			colorViewBackground = color;
+			return this;
+		}
+
 		public BlurryBuilder withScale(final float s) {
 			defaultScale = s;
 			return this;
@@ -358,8 +421,9 @@
 			// Created lazily and kept for later passes and later calls.
 			if (renderScript == null) renderScript = RenderScript.create(context);
 			if (scriptIntrinsicBlur == null) scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-			// With no source bitmap the blur is skipped, but the RenderScript objects above are
-			// still created.
+			drawSourceView();
+			// With no source bitmap, or a source view without a size, the blur is skipped, but the
+			// RenderScript objects above are still created.
 			if (sourceBitmap == null) return;
 
 			// The scale applies on every pass, so it compounds. An 800px-wide image with scale 0.5
